Very slow paces are displayed wrongly. Once the converted pace reaches 24 hours per mile or kilometer, whole days disappear from the result, so someone who barely moves is shown a pace that looks far faster than the real one. A pace of exactly one day per unit even reads as zero. Both the short and the long form of getPace are affected. The displayed pace should reflect the full time per distance unit however slow it is, including values close to a standstill. Paces under 24 hours per unit must look exactly as they do today.

getPace takes the converted value in minutes, multiplies it by 60, rounds it to an Int and splits that into seconds, minutes and hour. The hour is computed as total / 3600 % 24, which is right for a clock but wrong for a duration. A pace is a duration per distance unit, and nothing limits it to one day. The modulus silently discards every full day, and no later step can recover it.

Take a converted value of about 1666.67 minutes, which rounds to 100000 seconds. The real split is 27 hours, 46 minutes and 40 seconds. The present lines compute 27 % 24, so hour is 3, and the long form receives 3, 46 and 40. The short form computes 46 + 3 * 60 and gets 226 minutes and 40 seconds. With the full total, the long form gets 27, 46 and 40, and the short form gets 1666 and 40.

The boundary is worse. A converted value of exactly 1440 minutes gives 86400 seconds, and all three parts come out as 0. The long form then fails its hour > 0 check and takes the branch without hours, and the short form formats 00 and 00. The user sees the same text as for a zero pace, which is also what infinite and NaN inputs become. After the change the long form gets 24, 0 and 0, and the short form gets 1440 and 0.

The smallest fix is to drop % 24 and leave everything else alone. That cures the two examples above, but it exposes a second limit. roundToInt clamps at Int.MAX_VALUE, which is 2147483647. A converted value of 50000000 minutes is 3000000000 seconds and does not fit. Today the clamped total is also wrapped, so the short form shows 194 and 07. Without the modulus it would show 35791394 and 07, which is still wrong.

Such values are extreme, but a pace grows without bound as the speed approaches zero, so they are the natural end of the same problem. I therefore round with roundToLong and keep the total as a Long. The 50000000 minute case then gives 50000000 and 00 in the short form. The existing replacement of infinite and NaN inputs stays, because roundToLong also throws on NaN. Only the function name in that comment has to change.

I also move the split into the two private builders. The short layout has no hour part, yet getPace computes one and getShortFormattedPace multiplies it back into minutes. That round trip is how a lost day reaches a layout that never displays hours. If each builder receives the total seconds, the short one needs only totalSeconds / 60 and totalSeconds % 60, and the long one derives hour, minutes and seconds for itself. Both builders are private, so changing their parameters affects no other class.

One alternative is to cap the pace or show a placeholder above some limit. Nothing in these lines defines such a limit, and choosing one would be a product decision. Another is a separate day part, but neither layout described in the comments has room for it, and it would need a new string resource. Letting the largest displayed unit grow is consistent with the short form, which already shows 65 minutes for an hour and five minutes.

Results below one day do not change. For any total under 86400 seconds, total / 3600 is under 24, so the modulus has no effect on the hour. In the short form, minutes + hour * 60 equals total / 60 in that range. For example, 6.5 minutes still gives 390 seconds, which is 06 and 30 in the short form. The %02d format accepts a Long as well as an Int, sets only a minimum width and adds no grouping separators, so larger numbers print in full.

The signature of getPace stays as it is, with the same defaults and the same String result. GymWorkoutsFormatter passes a value and the imperial flag and relies on the default short form, so it compiles unchanged and only sees different text from one day per unit upwards. That text can be wider than before, because the minutes can now need five or more digits. Whether every view has room for it still has to be checked, though such paces are probably rare.

A test should pin down both forms on each side of the limit: 86399 seconds per unit, which must match the present output, then 86400 and 100000 seconds. One more case above Int.MAX_VALUE seconds guards the Long rounding. An ordinary pace of 390 seconds and one of 3903 seconds, which the short form shows as 65 and 03, confirm that common values are untouched. The comments that describe the split have to move along with it, including the summary at the top.

@@ -1,25 +1,26 @@
 /*
  * Formats pace and speed for display in imperial or metric units, defaulting to the unit picked by
  * the inherited measurement settings. getPace converts the input to a time per distance unit,
- * splits it into hours, minutes and seconds, and passes those to one of two private builders that
- * use string resources. getSpeed converts the input and prints one decimal.
+ * rounds it to whole seconds, and passes that total to one of two private builders. Each builder
+ * splits the total to suit its layout and uses string resources. The largest unit shown never
+ * wraps, so a very slow pace keeps its full length. getSpeed converts the input and prints one
+ * decimal.
  */
 package io.uacf.gymworkouts.ui.internal.util
 
 import android.content.Context
 import io.uacf.gymworkouts.ui.R
 import java.util.Locale
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class PaceSpeedFormat(context: Context, var displayMeasurementSystem: MeasurementSystem) : BaseFormat(context, displayMeasurementSystem) {
 
     @JvmOverloads
     fun getPace(secondsPerMeter: Double, isImperial: Boolean = useImperialForDistance(), short: Boolean = true): String {
-        var total: Int
         val minPerMile: Double?
         var secondsPerMeter = secondsPerMeter
 
-        // Infinite or NaN input is replaced by zero so the conversion and roundToInt work on a
+        // Infinite or NaN input is replaced by zero so the conversion and roundToLong work on a
         // finite value.
         if (secondsPerMeter.isInfinite() || secondsPerMeter.isNaN()) {
             secondsPerMeter = 0.0
@@ -32,17 +33,15 @@
         }
 
         if (minPerMile != null) {
-            // The converted value is in minutes, so multiplying by 60 gives whole seconds. For 6.5
-            // that is 390, which splits into 0 hours, 6 minutes and 30 seconds.
-            total = (minPerMile * 60).roundToInt()
-            val seconds = total % 60
-            val minutes = total / 60 % 60
-            val hour = total / 3600 % 24
+            // The converted value is in minutes, so multiplying by 60 and rounding gives whole
+            // seconds. For 6.5 that is 390, which is shown as 6 minutes and 30 seconds. The total
+            // is a Long because a pace close to a standstill can exceed the Int range.
+            val totalSeconds = (minPerMile * 60).roundToLong()
 
             return if (short)
-                getShortFormattedPace(hour, minutes, seconds)
+                getShortFormattedPace(totalSeconds)
             else
-                getDefaultFormattedPace(hour, minutes, seconds)
+                getDefaultFormattedPace(totalSeconds)
         }
 
         // A null conversion result yields an empty string.
@@ -69,9 +68,14 @@
 
     /**
      * When hours are present this uses the three-part resource layout with padded minutes.
-     * Otherwise minutes are unpadded, giving 6 rather than 06.
+     * Otherwise minutes are unpadded, giving 6 rather than 06. Hours are not limited to one day,
+     * so 100000 seconds shows as 27 hours, 46 minutes and 40 seconds.
      */
-    private fun getDefaultFormattedPace(hour: Int, minutes: Int, seconds: Int): String {
+    private fun getDefaultFormattedPace(totalSeconds: Long): String {
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        val hour = totalSeconds / 3600
+
         if (hour > 0) {
             val secondsString = String.format(Locale.getDefault(), "%02d", seconds)
             val minuteString = String.format(Locale.getDefault(), "%02d", minutes)
@@ -88,12 +92,15 @@
     }
 
     /**
-     * Hours are folded into the minutes, so 1 hour 5 minutes 3 seconds shows as 65 and 03 in the
-     * short layout.
+     * The short layout has no hours, so all whole minutes are counted together: 1 hour 5 minutes
+     * 3 seconds shows as 65 and 03, and a full day shows as 1440 and 00.
      */
-    private fun getShortFormattedPace(hour: Int, minutes: Int, seconds: Int): String {
+    private fun getShortFormattedPace(totalSeconds: Long): String {
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60
+
         val secondsString = String.format(Locale.getDefault(), "%02d", seconds)
-        val minutesString = String.format(Locale.getDefault(), "%02d", minutes + hour * 60)
+        val minutesString = String.format(Locale.getDefault(), "%02d", minutes)
 
         val formatString = context.getString(R.string.timeDisplayShort)
         return String.format(formatString, minutesString, secondsString)
